The cause-and-suppressed search can only say whether a matching throwable exists, not hand it back. A caller that needs the match's message or fields has to search again, and a plain cause-chain lookup misses matches among suppressed exceptions. It should be able to return the matching throwable itself.

Today `hasCauseMatching` delegates to a private recursive `searchCauses`. That method walks the throwable, then its cause chain depth-first, then its suppressed exceptions, sharing an identity-based visited set, and returns only a boolean. The one lookup that returns an instance, `findCause`, follows `getCause()` alone and never looks at suppressed exceptions. So a caller that wants, say, a terminal failure attached as a suppressed exception can learn that it is there but cannot get hold of it.

Rather than write a second traversal that could drift from the first, I make `searchCauses` return the matching throwable, or null when nothing matches, and build both public methods on it. `hasCauseMatching` becomes a null check on the new `findCauseMatching`, so its result and search order stay as they are. The new method is `@Nullable`, matching how `findCause` reports "not found", instead of returning an Optional. I put it next to `findCause` because both return an instance. The suppressed exceptions are still searched with `Arrays.stream`: I map each one to its search result, drop nulls and take `findFirst()`. That stops at the first hit just as `anyMatch` did, keeps the order, and needs no new import.

The match that is returned is the first one in the existing order: the throwable itself, then its cause chain, then the suppressed exceptions at each level. The comment about depth-first cause search therefore now also describes which match wins. Cycles and shared subtrees still end because the visited set is unchanged, and a throwable already seen now yields null instead of false. The matcher is still called only on instances of `expectClass`.

Example: a `RuntimeException` whose cause is `IOException("x")` and which also has a suppressed `IOException("y")`. Today `hasCauseMatching(a, IOException.class, e -> true)` gives true and nothing more. With the new lines, `findCauseMatching` returns the "x" instance, and with a matcher that only accepts "y" it returns the suppressed one. A test should pin down both orderings, a cyclic cause chain returning null, and `hasCauseOrSuppressed` results staying the same.

@@ -210,26 +210,33 @@
      * @see #hasCauseOrSuppressed(Throwable, Class)
      */
     public static <T extends Throwable> boolean hasCauseMatching(Throwable t, Class<T> expectClass, Predicate<T> matcher) {
-        return searchCauses(t, expectClass, matcher, Collections.newSetFromMap(new IdentityHashMap<>()));
-    }
-
-    private static <T extends Throwable> boolean searchCauses(Throwable t, Class<T> expectClass, Predicate<T> matcher,
-                                                              Set<Throwable> dejaVu) {
+        return findCauseMatching(t, expectClass, matcher) != null;
+    }
+
+    @Nullable
+    private static <T extends Throwable> T searchCauses(Throwable t, Class<T> expectClass, Predicate<T> matcher,
+                                                        Set<Throwable> dejaVu) {
 
         // The visited set is shared across causes and suppressed exceptions. Each throwable is
         // tested once even when several paths reach it, and cycles end.
-        if (!dejaVu.add(t)) return false;
-
-        if (expectClass.isInstance(t)
-                && matcher.test(expectClass.cast(t))) {
-            return true;
-        }
-        // The cause chain is searched depth-first before any suppressed exceptions.
-        if (t.getCause() != null && searchCauses(t.getCause(), expectClass, matcher, dejaVu)) {
-            return true;
-        }
-
-        return Arrays.stream(t.getSuppressed()).anyMatch(e -> searchCauses(e, expectClass, matcher, dejaVu));
+        if (!dejaVu.add(t)) return null;
+
+        if (expectClass.isInstance(t)) {
+            T candidate = expectClass.cast(t);
+            if (matcher.test(candidate)) return candidate;
+        }
+        // The cause chain is searched depth-first before any suppressed exceptions, so the first
+        // match in that order is the one returned.
+        if (t.getCause() != null) {
+            T fromCause = searchCauses(t.getCause(), expectClass, matcher, dejaVu);
+            if (fromCause != null) return fromCause;
+        }
+
+        return Arrays.stream(t.getSuppressed())
+                .map(e -> searchCauses(e, expectClass, matcher, dejaVu))
+                .filter(match -> match != null)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -248,6 +255,17 @@
     }
 
     /**
+     * Finds the first throwable of the given class that {@code matcher} accepts in the recursive causal chain of
+     * causes and suppressed exceptions. At each level the cause chain is searched before suppressed exceptions.
+     *
+     * @see #hasCauseMatching(Throwable, Class, Predicate)
+     */
+    @Nullable
+    public static <T extends Throwable> T findCauseMatching(Throwable t, Class<T> expectClass, Predicate<T> matcher) {
+        return searchCauses(t, expectClass, matcher, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
      * This lets a catch(Throwable) block release Errors before it handles everything else.
      */
     public static void rethrowIfError(Throwable throwable) {
